When people are picked for an application form, the only check is whether they are already on the same list. Someone who is already an approver can be picked again as a copy recipient, and the other way round. The form then shows them in both sections and submits them in both the approval list and the copy list. That is almost certainly a mistake, and it makes the person get the request twice in different roles. A person should be able to hold only one role per form, and the user should be told why a pick was refused. The same rule should apply to the re-check-in form that shares this picking logic.

Picking people works like this today. `onActivityResult` hands the contact picker's result to the static `addUsers`. That method chooses `listS` for `ADD_S` and `listC` for anything else. For each returned person it calls `indexOf` on that one list only. A match gives the "已添加过" toast. Anything else goes to `initSaveUserFragment`, which adds a row to the matching container and appends the person to the list. Nothing compares the pick against the other list. `setUsers` then turns every entry of both lists into beans as they are, so a person on both lists lands in `approvalList` and in `copyList`.

The cause is that the duplicate rule only covers a single list, while the two lists are really two roles for the same form. Being an approver already includes seeing the request, so copying an approver adds nothing. Making a copy recipient an approver as well is almost certainly a wrong tap in the picker. Either way the form ends up in an inconsistent state, with the same face shown in both sections.

The right place for the rule is `addUsers`. Every path that fills these lists goes through it, both in this class and in the re-check-in screen, which calls `BaseAddActivity.addUsers` with its own `listUserInfos` and `listUserInfoc`. If the rule lives there, that screen gets the same behaviour without touching it. I could instead filter overlaps out in `setUsers` at send time. That would leave the duplicate rows on screen, and the user would not know which role actually gets sent. Another option is a check in `ready` that blocks sending, but that reports the problem only at the end, after the picks were made. Refusing at pick time fits how repeats are already handled, and it keeps the visible rows and the lists in step.

I also consider moving the person from the other list into the new one, rather than refusing. The fragments are not tracked anywhere, though. The only way a row disappears is through its own remove callback, so moving would need new bookkeeping in `initSaveUserFragment`. Refusing with a clear toast is simpler. The user can still change the role on purpose by removing the existing row first. That callback takes the person out of their list by id, and after that the new pick is accepted.

In `addUsers` I take the other list with the opposite choice, `requestCode == ADD_S ? listC : listS`. For each pick, the same-list check stays first, so its toast text and order are unchanged. Then comes the other-list check, and only a pick that passes both goes to `initSaveUserFragment`. The new toast names the person, the role they already have and the role that was refused. A small static helper, `roleName`, maps a boolean for the approver role to "审批人" or "抄送人". Any code other than `ADD_S` still means copy, so the helper keeps the existing rule where everything but `ADD_S` goes to the copy list. I also pull `userinfo.get(j)` into a local, since it is now used in several places within one iteration.

An example: approvers already hold one person, 张三, and the user picks copy recipients 张三 and 李四 in one batch. Today `indexOf(listC, 张三)` gives -1, so 张三 gets a row under copy recipients and joins `listC`. So does 李四, and `send` submits 张三 as both approver and copy recipient. With the new lines, `indexOf(listC, 张三)` is still -1, but `indexOf(listS, 张三)` is 0. The user sees "张三已是审批人, 不能再设为抄送人", and only 李四 is added. If the user later removes 张三's approver row and picks him as copy recipient, `listS` no longer holds him and he is added normally.

Some edge cases. A person repeated inside one batch is still refused by the same-list check, because each accepted person joins `list` at once. The other-list check uses `indexOf`, so it matches by id, like the existing check. Entries in both lists always come from earlier picks, so their ids are probably non-null as `indexOf` needs. A pick with a null id simply finds no match. A missing "userinfo" extra still adds no one. Several refusals in one batch still produce one toast each, as repeats do today.

Some comments become false or incomplete and need mending. The file header says `onActivityResult` "adds each new person" to one list, so it should mention that people on either list are skipped. The field comment on the two lists should state that no person is on both. The short Chinese comment above `addUsers` should say that people already in the other list are not added. `setUsers`, `ready`, `send` and the request codes stay as they are.

A test should pin down these cases. An `ADD_C` result naming an existing approver leaves `listC` unchanged and shows the role toast. An `ADD_S` result naming an existing copy recipient does the same in the other direction. A batch mixing a same-list repeat, a cross-list person and a new person adds only the new person, and shows "已添加过…" before the role message, in pick order. After the remove callback drops someone from `listS`, picking them for `ADD_C` succeeds.

Callers keep their signatures. `addUsers`, `setUsers`, `ADD_S` and `ADD_C` keep their names and parameters, and the helper is package-level, so nothing outside depends on it. The only difference a caller notices is the intended one: the re-check-in screen, and every form built on this class, now refuses a person who already holds the other role.

@@ -4,7 +4,8 @@
  * give formName, the layout and their own fields, check input with ready and number, then call
  * send with a filled AddSP. Picking people starts ContactsSearchActivity for a result.
  * onActivityResult then adds each new person to listUserInfos or listUserInfoc and shows a
- * SaveUserFragment row whose remove callback takes them out again. The static helpers setUsers and
+ * SaveUserFragment row whose remove callback takes them out again; people already on either list
+ * are refused with a toast, so nobody is both approver and copy recipient. The static helpers setUsers and
  * addUsers are also used by BukaActivity, which does not extend this class.
  */
 package com.example.lsxwork.ui.workt.approval;
@@ -65,7 +66,8 @@
 
     /**
      * Approvers (s) and copy recipients (c) in the order added; each entry has a matching
-     * SaveUserFragment row on screen.
+     * SaveUserFragment row on screen. No person is on both lists: addUsers refuses a pick whose id
+     * is already in the other list.
      */
     List<SortModel.RowsBean> listUserInfos = new ArrayList<>();
     List<SortModel.RowsBean> listUserInfoc = new ArrayList<>();
@@ -218,22 +220,36 @@
         }
     }
 
-    //选人页的结果: 还没有的人加到审批人 (ADD_S) 或抄送人 (ADD_C)
+    //选人页的结果: 还没有的人加到审批人 (ADD_S) 或抄送人 (ADD_C); 已在另一名单中的人不加
     public static void addUsers(BaseActivity activity, int requestCode, Intent data, List<SortModel.RowsBean> listS, List<SortModel.RowsBean> listC) {
         // The picker returns a serializable list under "userinfo"; when it is missing, the loop
         // below adds no one.
         List<SortModel.RowsBean> userinfo = (List<SortModel.RowsBean>) data.getSerializableExtra("userinfo");
         // Any code other than ADD_S goes to the copy list.
         List<SortModel.RowsBean> list = requestCode == ADD_S ? listS : listC;
+        // The list for the other role; a person found there keeps that role and is not added here.
+        List<SortModel.RowsBean> other = requestCode == ADD_S ? listC : listS;
         for (int j = 0; userinfo != null && j < userinfo.size(); j++) {
+            SortModel.RowsBean user = userinfo.get(j);
             // Repeats are matched by id, not by object. Because each added person joins list at
             // once, a repeat inside the same batch is refused with a toast too.
-            if (indexOf(list, userinfo.get(j)) >= 0) {
-                activity.showToast("已添加过" + userinfo.get(j).getUserName());
+            if (indexOf(list, user) >= 0) {
+                activity.showToast("已添加过" + user.getUserName());
+            } else if (indexOf(other, user) >= 0) {
+                // Removing the person's existing row first lets them be picked for this role.
+                activity.showToast(user.getUserName() + "已是" + roleName(requestCode != ADD_S)
+                        + ", 不能再设为" + roleName(requestCode == ADD_S));
             } else {
-                initSaveUserFragment(activity, requestCode == ADD_S ? R.id.ll_user_s : R.id.ll_user_c, list, userinfo.get(j));
+                initSaveUserFragment(activity, requestCode == ADD_S ? R.id.ll_user_s : R.id.ll_user_c, list, user);
             }
         }
+    }
+
+    /**
+     * Name of a role as shown in toasts: "审批人" for approvers, "抄送人" for copy recipients.
+     */
+    static String roleName(boolean approver) {
+        return approver ? "审批人" : "抄送人";
     }
 
     /**
